Adding a whole collection to this list has no handling of its own. The elements go in one at a time, so a large group can make the backing array grow several times over, and a group inserted near the front shifts the tail again for each element.

Appending or inserting a collection should make room once and move existing elements at most a fixed number of times. Order, the returned boolean and the refusal on read-only lists should stay as List users expect. A bad position should fail as a single insert does. Adding a list to itself should duplicate its contents.

The list keeps a backing array and a separate size, and both single-element add methods grow that array only when it is full. The new length is one and a half times the old one plus one. That is a sensible rule when nothing is known about what comes next, but it is the only growth rule here, and it has no notion of how many elements are about to arrive.

The bulk methods of List are therefore left to the superclass, which probably loops over the collection and calls the single add for each element. That gives the right contents but wastes the one useful fact a bulk call has, namely the count. Message classes start their list fields from EMPTY_LIST, so filling a list with a batch of parsed or copied items is probably an ordinary path for this type.

Take a full list of 10 elements in an array of length 10, and append 25 more. Under the present rule the array goes from 10 to 16, then to 25, then to 38, copying 10, 16 and 25 references along the way. With the count known up front, the required length is 35, which is larger than 16, so the array is replaced once with length 35 and only the 10 existing references are copied before the new ones go in.

Insertion in the middle gains even more. With 10 elements in an array of length 16, inserting 3 at position 0 one by one shifts all 10 old elements three times, 30 moves in total. Opening a gap of 3 in a single arraycopy moves them once, and the array stays as it is because 13 fits in 16. System.arraycopy handles overlapping ranges within one array, so no temporary copy of the tail is needed.

I override both addAll forms and let them share one private routine, since an append is just an insert at the current size with an empty tail. A public method to reserve capacity is the other obvious route, but callers would have to know about it and hold the concrete type, whereas the fields that start from EMPTY_LIST are declared with interface types. Improving addAll helps code that already calls it without asking anything of that code.

The growth formula currently stands in two places, and a third copy would be easy to get out of step. I put it in grownLength, which returns the larger of the usual growth and the required length. For a single add the usual growth is always at least one more than the old length, so 0 still gives 1, 4 still gives 7 and 10 still gives 16. The only difference is at extreme lengths, above roughly 715 million, where the multiplication overflows to a negative number; there the required length wins instead of a negative one being used.

When the bulk routine has to grow, it uses Arrays.copyOf and then shifts the tail, so a middle insert that also grows moves the tail twice. The indexed single add avoids that by opening the gap while copying into the larger array. I accept the second move here because it happens at most once per call, however many elements are inserted, and it keeps the routine to one path. An append has no tail, so it pays nothing extra.

I take the incoming elements through toArray before touching any state. That fixes the count, and it makes adding the list to itself well defined: a list holding a and b becomes a, b, a, b. Element-by-element adding from its own iterator would probably stop with a ConcurrentModificationException instead. It also means that a source which fails while being read leaves this list unchanged.

Both methods call ensureMutable first, in keeping with the class rule, so a read-only list refuses even an empty collection. The superclass probably does the same for its bulk methods, but that still has to be checked, because a caller adding nothing to EMPTY_LIST would notice a difference. On a mutable list an empty collection returns false and leaves modCount alone; any other returns true and counts as one modification rather than one per element, which is still enough for a live iterator to notice. The class comment says every mutator increments modCount and describes only one growth rule, so it needs to mention both points.

Tests should cover appending to an empty list, inserting at 0, in the middle and at size, and rejecting -1 and size plus one with the index error. I would run the inserts both with spare room and with growth, check that the 10 plus 25 case ends with array length 35 and that the next single add takes it to 53, and pin the self-add, the empty collection and the refusal on a read-only list.

@@ -1,14 +1,16 @@
 /*
  * A growable list backed by an Object array, with separate size and capacity. Every mutator calls
- * ensureMutable first and increments modCount. Element access is bounds-checked against the
- * logical size, not against the array length. A full array grows to one and a half times its
- * length plus one. A shared empty instance is created with the flag false, and copies are created
- * with it true.
+ * ensureMutable first and increments modCount once per call, except that adding an empty
+ * collection leaves modCount alone. Element access is bounds-checked against the logical size,
+ * not against the array length. A full array grows to one and a half times its length plus one,
+ * or straight to the length a bulk add needs if that is larger. A shared empty instance is
+ * created with the flag false, and copies are created with it true.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -45,7 +47,7 @@
         // a full array of length 10 grows to 16, with the elements before the index copied in
         // place and the rest shifted right by one.
         if (this.size >= objArr.length) {
-            Object[] objArr2 = new Object[((objArr.length * 3) / 2) + 1];
+            Object[] objArr2 = new Object[grownLength(objArr.length, this.size + 1)];
             System.arraycopy(objArr, 0, objArr2, 0, i10);
             System.arraycopy(this.elements, i10, objArr2, i11, this.size - i10);
             this.elements = objArr2;
@@ -56,6 +58,52 @@
         this.elements[i10] = obj;
         this.size++;
         modCount++;
+    }
+
+    /**
+     * Appends the whole collection with at most one growth. The list may be added to itself.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        return insertAll(this.size, collection.toArray());
+    }
+
+    @Override
+    public final boolean addAll(int i10, Collection collection) {
+        ensureMutable();
+        // As with a single insert, index size is allowed and appends.
+        if (i10 < 0 || i10 > this.size) {
+            IndexErrors.throwOutOfBounds(Messages.format(this.size, i10, (byte) 13, "Index:", ", Size:"));
+            return false;
+        }
+        return insertAll(i10, collection.toArray());
+    }
+
+    /**
+     * Opens one gap for all the new elements and fills it. The index must already be checked.
+     */
+    private boolean insertAll(int i10, Object[] objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        int i11 = this.size + length;
+        if (i11 > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownLength(this.elements.length, i11));
+        }
+        System.arraycopy(this.elements, i10, this.elements, i10 + length, this.size - i10);
+        System.arraycopy(objArr, 0, this.elements, i10, length);
+        this.size = i11;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * One and a half times the old length plus one, or the required length if that is larger.
+     */
+    private static int grownLength(int i10, int i11) {
+        return Math.max(((i10 * 3) / 2) + 1, i11);
     }
 
     /**
@@ -185,7 +233,7 @@
         Object[] objArr = this.elements;
         // Grows only when the array is exactly full. For example, length 4 becomes 7.
         if (i10 == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((objArr.length * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownLength(objArr.length, i10 + 1));
         }
         Object[] objArr2 = this.elements;
         int i11 = this.size;
